The viewport of a scrollable view has no bounds. Automatic scrolling and both manual scroll methods can move it any distance, so a view can end up showing empty space past the edge of its content, and the user can scroll away from the content altogether. Views need a way to declare the area their content covers. Once an area is declared, every kind of scrolling should stay inside it, and keepInView should report movement only when the viewport really moved. Views that declare nothing must behave exactly as today. Painters also need to know whether further scrolling is possible in each direction, for example to draw scroll arrows.

Today the class moves its viewport in three places, and none of them checks a bound. keepInView works out a shift, dx and dy, from the projected focus point and the sensitivity margin, adds it to viewport.x and viewport.y, and returns true whenever either shift is non-zero. scrollHorizontal and scrollVertical clear autoScroll and add the caller's amount straight onto the viewport. No field anywhere describes how large the scrollable content is, so the class has nothing to clamp against.

The effect is easy to show with the numbers from the comment inside keepInView. Take sensitivity 10, viewport x 0 and width 100, and a focus point at 95. The focus square starts at 90, 90 + 40 = 130 is past 100, so dx is 15 and the viewport moves to x 15. Now suppose the content is only 110 wide. The right edge of the viewport is at 115, five pixels past the content. Another call with the same focus gives a new shift, and the viewport drifts further into empty space. A manual scrollHorizontal(-20) from x 5 leaves the viewport at -15, to the left of everything.

The fix belongs in this base class and not in each subclass. The viewport, the scroll methods and keepInView all live here, and the scroll methods and keepInView are final, so a subclass cannot add the clamp after the fact. What subclasses do know is how big their content is, so the base class should take that as a declaration and enforce it in every place it moves the viewport.

I am adding a content area made of four ints, limitX, limitY, limitWidth and limitHeight. It is in the same coordinates as the viewport, because that is what the clamp compares against. A boolean limitsSet defaults to false. With limitsSet false the clamp does nothing, so any view that never declares limits keeps its present behaviour exactly. That matters because ClassManager and the existing subclasses should see no difference unless they opt in. setScrollLimits stores the area, turning negative sizes into zero, and sets the flag. clearScrollLimits turns it off again, and hasScrollLimits reports it.

Clamping each axis follows one rule, so I am putting it in a private helper, clampAxis. It takes the position, the viewport size on that axis, and the content start and extent. The largest allowed position is start + extent - size. If that is below start, the content is narrower than the viewport on that axis. Then the viewport is pinned to the content's start, so the content shows from its left or top edge and does not jump around. Otherwise the position is clamped into the range from start to that maximum. clampViewport applies the helper to both axes, writes the results back, and returns whether either coordinate changed.

Centring narrow content would be another choice for that case. But centring is a drawing decision, and subclasses can make it inside paint. Pinning to the start is the least surprising thing for a viewport that is meant to be scrolled.

In keepInView the margin arithmetic stays untouched. The shift is still half the overflow, with the same three squares before the focus and four after it. What changes is the tail. The method remembers the viewport position, applies dx and dy, clamps, and then compares the new position with the old one. The old test on dx and dy alone would be wrong once clamping exists. A non-zero dx that is clamped away completely is not movement, and a caller that repaints or repeats on a true result would waste work. Going back to the example with limits 0 and 110 wide: the first call moves the viewport to x 10, not 15, and returns true. A second call from x 10 computes dx 10, the result 20 clamps back to 10, and the method now returns false where it used to return true and drift to 20. Without limits, clampViewport changes nothing, so old position against new position is the same test as dx and dy against zero. The integer-truncation note in the comment is still true, and I am extending that comment to cover the clamp.

One edge case in keepInView needs stating. If the viewport is already outside the limits, because the limits were set before the viewport existed or the viewport was replaced, then a call with zero shift still moves it inside, and the method returns true. That is honest, since the viewport did move.

The manual scroll methods still clear autoScroll first, so the existing rule that a manual scroll turns automatic scrolling off stays as it is. They then clamp after adding the amount. So scrollHorizontal(-20) from x 5 with limits starting at 0 now lands on 0, not -15. Their comment gains a sentence saying they cannot carry the viewport past the limits.

setScrollLimits clamps straight away when a viewport exists. This means a view that shrinks its content gets pulled back inside without waiting for the next scroll. The viewport is not created in this class, so setScrollLimits may be called before it exists, and I only clamp when viewport is non-null. In that case the limits are stored and apply on the next keepInView or scroll call. clearScrollLimits leaves the viewport where it is, because nothing requires it to move.

For painting, I am adding canScrollLeft, canScrollRight, canScrollUp and canScrollDown. Without limits each returns true, which matches the fact that the viewport is unbounded. With limits, left is open while viewport.x is greater than limitX, and right is open while the viewport's right edge is short of the content's right edge; up and down work the same way on y. When content is narrower than the viewport, the pinned viewport makes both left and right false, as it should. These queries read the viewport once limits are set, so the comment on the viewport field, which lists who needs it non-null, has to name them too. The class header comment also gets a sentence about limits, since it describes the scrolling rules.

Nothing else moves. The field types, the abstract methods, the constructor order, and the static methods that ClassManager calls all keep their exact signatures and effects. The new fields are base-class fields with plain initializers, so they are set before the base constructor body calls initialize. A subclass may therefore call setScrollLimits from initialize safely.

A test should pin down several things. Without limits, keepInView and both scroll methods give the same positions and return values as today, including the sensitivity 10 case that moves the viewport to x 15. With limits 0, 0, 110 and a taller height, the first keepInView call ends at x 10 and returns true, and the second returns false and leaves x at 10. A manual scroll past either edge stops at the edge and still clears autoScroll. Content narrower than the viewport pins x to limitX, and both horizontal queries report false. Setting limits while the viewport lies outside them moves it in at once.

@@ -3,7 +3,8 @@
  * supply projection, painting, setup, updates and press or drag handling. The constructor stores
  * the scale factors and then calls initialize, so subclass setup runs before the subclass's own
  * field initializers. Automatic scrolling keeps a focus point in view until a manual scroll turns
- * it off.
+ * it off. A view may declare the content area it covers; once it does, neither automatic nor
+ * manual scrolling can carry the viewport outside that area.
  */
 package unnamed;
 
@@ -47,9 +48,19 @@
    protected int[] index = null;
    protected int[] zoom;
    /**
-    * Not created in this class. keepInView and both scroll methods need it to be non-null.
+    * Not created in this class. keepInView and both scroll methods need it to be non-null, and so
+    * do the canScroll queries while scroll limits are set.
     */
    protected Rect viewport;
+   /**
+    * Content area the viewport may scroll over, in viewport coordinates. Only used while
+    * limitsSet is true; without limits the viewport can move anywhere.
+    */
+   protected int limitX;
+   protected int limitY;
+   protected int limitWidth;
+   protected int limitHeight;
+   protected boolean limitsSet = false;
    protected boolean dirty = false;
    protected boolean focused = false;
    protected boolean locked = false;
@@ -103,6 +114,34 @@
 
    public final void setName(String label) {
       this.label = label;
+   }
+
+   /**
+    * Restricts scrolling to the given content area. The viewport is kept inside it where it
+    * fits; along an axis where the content is smaller than the viewport, the viewport is pinned
+    * to the content's left or top edge. A viewport that already exists is moved into the area
+    * at once; otherwise the limits apply from the next scroll.
+    */
+   public final void setScrollLimits(int x, int y, int width, int height) {
+      this.limitX = x;
+      this.limitY = y;
+      this.limitWidth = width < 0 ? 0 : width;
+      this.limitHeight = height < 0 ? 0 : height;
+      this.limitsSet = true;
+      if (this.viewport != null) {
+         this.clampViewport();
+      }
+   }
+
+   /**
+    * Lifts the scroll limits. The viewport stays where it is.
+    */
+   public final void clearScrollLimits() {
+      this.limitsSet = false;
+   }
+
+   public final boolean hasScrollLimits() {
+      return this.limitsSet;
    }
 
    // Shifts the viewport so the focused point keeps a margin around it; returns whether it moved
@@ -134,10 +173,14 @@
          }
 
          // Integer division truncates toward zero, so an overflow of 1 gives a shift of 0, and the
-         // method reports no movement.
+         // method reports no movement. The shifted viewport is then clamped to the scroll limits,
+         // and only a real change of position counts as movement.
+         int oldX = this.viewport.x;
+         int oldY = this.viewport.y;
          this.viewport.x += dx;
          this.viewport.y += dy;
-         if (dx == 0 && dy == 0) {
+         this.clampViewport();
+         if (this.viewport.x == oldX && this.viewport.y == oldY) {
             return false;
          } else {
             return true;
@@ -145,18 +188,48 @@
       }
    }
 
+   // Clamps one axis of the viewport into the content range; pins to the start if it cannot fit
+   private int clampAxis(int position, int size, int min, int extent) {
+      int max = min + extent - size;
+      if (max < min) {
+         return min;
+      } else if (position < min) {
+         return min;
+      } else if (position > max) {
+         return max;
+      } else {
+         return position;
+      }
+   }
+
+   // Moves the viewport back inside the scroll limits; returns whether it moved
+   private boolean clampViewport() {
+      if (!this.limitsSet) {
+         return false;
+      } else {
+         int x = this.clampAxis(this.viewport.x, this.viewport.width, this.limitX, this.limitWidth);
+         int y = this.clampAxis(this.viewport.y, this.viewport.height, this.limitY, this.limitHeight);
+         boolean moved = x != this.viewport.x || y != this.viewport.y;
+         this.viewport.x = x;
+         this.viewport.y = y;
+         return moved;
+      }
+   }
+
    /**
     * A manual scroll turns off automatic scrolling, so later keepInView calls leave the viewport
-    * where the user put it.
+    * where the user put it. While scroll limits are set, a manual scroll stops at their edge.
     */
    public final void scrollHorizontal(int amount) {
       this.autoScroll = false;
       this.viewport.x += amount;
+      this.clampViewport();
    }
 
    public final void scrollVertical(int amount) {
       this.autoScroll = false;
       this.viewport.y += amount;
+      this.clampViewport();
    }
 
    public final boolean isFocused() {
@@ -167,6 +240,26 @@
       this.focused = focused;
    }
 
+   /**
+    * Whether the viewport can still move in a direction within the scroll limits. Without limits
+    * every direction is open.
+    */
+   public final boolean canScrollLeft() {
+      return !this.limitsSet || this.viewport.x > this.limitX;
+   }
+
+   public final boolean canScrollRight() {
+      return !this.limitsSet || this.viewport.x + this.viewport.width < this.limitX + this.limitWidth;
+   }
+
+   public final boolean canScrollUp() {
+      return !this.limitsSet || this.viewport.y > this.limitY;
+   }
+
+   public final boolean canScrollDown() {
+      return !this.limitsSet || this.viewport.y + this.viewport.height < this.limitY + this.limitHeight;
+   }
+
    public final int[] getPixels() {
       return this.pixels;
    }
